A pull only has to travel past the system touch slop, a few dozen pixels, to fire a refresh or load-more when the finger lifts. A short, accidental flick at the top or bottom of a list therefore starts a network reload. Screens should be able to require a longer pull before either listener runs. Screens that don't set a distance must behave exactly as they do today.

Today one private method, direction(float dy), decides two things: whether a move is a pull, and whether the finger has moved far enough. It compares dy against touchSlop in both directions. It returns 1 when dy > touchSlop and the child can't scroll up, and -1 when dy < -touchSlop and the child can't scroll down. On ACTION_UP, onTouchEvent calls the same method with the final offset and fires the header or footer listener when the result is non-zero. The distance that starts a refresh is therefore the same as the distance that lets the view take the gesture from its child, and that distance is the system touch slop. With a slop of 24 px, a release at dy = 40 on a list already at its top calls onHeaderRefresh. In the fragments and task views that use this class, that call reloads data.

I don't want to raise the threshold inside direction for every caller. The intercept path also uses direction, and a larger value there would delay stealing the gesture from the child. It would change how drags feel even when no one asks for a longer pull. So I keep direction(float dy) as it is for interception, have it delegate to a new direction(float dy, int threshold), and pass a larger threshold only at release. The release check then uses Math.max(touchSlop, triggerDistance). A new public setter, setRefreshTriggerDistance, stores triggerDistance in pixels. A field default of 0 makes the maximum equal touchSlop, so screens that never call the setter keep today's exact behaviour. That matters because several screens drive this view and none of them would set the value.

Take the earlier example with a slop of 24 and a trigger distance of 120. A release at dy = 40 on a top-scrolled list gives 1 today and a header refresh. With the new lines the gesture is still intercepted, since 40 > 24, but at release 40 does not exceed 120, so direction returns 0 and no listener runs. A release at dy = 150 exceeds 120 and gives 1 as before. Pulls up work the same way: dy = -150 gives -1 when the child can't scroll down and footer loading is enabled. Once the view has taken a drag that ends short of the trigger distance, the drag simply does nothing. The existing "drag back before lifting cancels" behaviour works the same way, so this adds no new state. Values at or below the slop, including negative ones, fall back to the slop through the max.

Two comments need updating. The doc on direction describes the slop as the fixed comparison, so it has to describe a threshold parameter instead. The ACTION_UP comment talks about dragging back inside the slop, so it has to say the trigger distance. The headerRefreshing and footerRefreshing flags are untouched: they are still set only when a listener exists and a pull passes the check.

A test should fix a slop and a trigger distance above it. It should check that a release between the two calls neither listener, and that the same release fires with the default distance. It should also check that a release past the trigger distance fires exactly once in each direction.

@@ -31,6 +31,11 @@
     private boolean headerRefreshing;
     private boolean footerRefreshing;
     private final int touchSlop;
+    /**
+     * Distance in pixels a pull must exceed on release before a listener is called; values at or
+     * below touchSlop leave the slop as the only threshold.
+     */
+    private int triggerDistance;
     private float downY;
 
     public PullToRefreshView(Context context) {
@@ -83,18 +88,32 @@
     }
 
     /**
+     * 设置触发刷新所需的最小拖动距离（像素）
+     * Sets how far in pixels the finger must have moved on release before either listener is
+     * called. Values at or below the system touch slop keep the slop as the threshold, which is
+     * also the default.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        triggerDistance = distance;
+    }
+
+    private int direction(float dy) {
+        return direction(dy, touchSlop);
+    }
+
+    /**
      * Returns 1 for a pull down, -1 for a pull up and 0 otherwise; dy is the current raw Y minus
-     * downY, so a positive value means the finger moved down. With a slop of 24 px, dy = 40 on a
-     * child that can't scroll further up gives 1, while dy = 10 gives 0. A missing child counts as
-     * being at both edges.
+     * downY, so a positive value means the finger moved down. With a threshold of 24 px, dy = 40
+     * on a child that can't scroll further up gives 1, while dy = 10 gives 0. A missing child
+     * counts as being at both edges.
      */
-    private int direction(float dy) {
+    private int direction(float dy, int threshold) {
         View content = getChildAt(0);
-        if (dy > touchSlop && endHeaderRefresh && !headerRefreshing
+        if (dy > threshold && endHeaderRefresh && !headerRefreshing
                 && (content == null || !content.canScrollVertically(-1))) {
             return 1;
         }
-        if (dy < -touchSlop && endFooterRefresh && !footerRefreshing
+        if (dy < -threshold && endFooterRefresh && !footerRefreshing
                 && (content == null || !content.canScrollVertically(1))) {
             return -1;
         }
@@ -122,9 +141,9 @@
                 // coming to this view when no child took the touch.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Direction is checked again on release with the final offset, so dragging back
-                // inside the slop before lifting cancels the refresh.
-                int direction = direction(ev.getRawY() - downY);
+                // Direction is checked again on release with the final offset against the trigger
+                // distance (never less than the slop), so a pull that ends inside it does nothing.
+                int direction = direction(ev.getRawY() - downY, Math.max(touchSlop, triggerDistance));
                 if (direction > 0 && onHeaderRefreshListener != null) {
                     // The flag is set only when a listener exists, so without one the pull does
                     // nothing and nothing stays blocked.
